The cart screen never uses its empty-cart layout. With nothing in the cart, the customer sees a blank list, totals of "Ugx 0" and, when the stored cart is an empty array, a proceed button that leads into checkout with no products. The same blank screen stays if the last item is removed while the cart is open. When the cart has no items, the screen should show the empty-cart message with its start shopping action in place of the list, totals and proceed button. It should switch to that state as soon as the cart becomes empty.

At the moment the cart screen looks up `emptyCartLayout` in `onCreate` and then never touches it again. The products layout and the item layout are always set visible once parsing is done, whatever was parsed. The proceed button is made visible right after the parsing loop, and that line runs whenever the loop finishes without throwing. An empty JSON array loops zero times and never throws, so it also reaches that line. A cart with no items therefore gets a visible proceed button, an empty RecyclerView and a total formatted as "Ugx 0". The customer can go on to the address step with nothing to buy.

The other half of the gap is in the listener callbacks. `setCartCount` and `refreshMenu` only call `invalidateOptionsMenu`, so the badge is redrawn and nothing else changes. The adapter is handed this activity as its listener, so it probably calls one of these callbacks when a line is removed or a quantity changes. When the last item goes, the badge drops to zero but the list area and the proceed button stay as they were. `onPostResume` behaves the same way: it only rebuilds the menu. If the cart is emptied on another screen, returning here still shows the old list.

I want one place that decides between the two states, a private `showCartState(boolean empty)`. When the cart is empty it hides the products layout, the item layout and the proceed button and shows the empty cart layout. Otherwise it hides the empty layout, shows the two list layouts, and shows the proceed button only if the cart was read completely. Keeping every visibility switch in one method stops the three callers from drifting apart, and it keeps the proceed rule next to the layout rule.

That proceed rule needs a piece of state the code does not keep today. Right now "every entry parsed" is expressed only by where the `setVisibility(View.VISIBLE)` call sits, after the loop and inside the try. I turn that into a field, `cartFullyRead`, set to true at that same point. The state method then combines it with emptiness. The existing comment promises the button is shown "just for a fully read cart", and that still holds. What is new is that "fully read" no longer counts when there was nothing to read.

In the non-empty branch the proceed button is set to GONE whenever the cart was not fully read. Before, it kept whatever visibility the layout file gave it. The comment about a fully read cart suggests that default is hidden, so the visible result should probably be the same. Setting it explicitly simply removes the dependence on the layout file.

In `onCreate` the decision is made from `items.isEmpty()` rather than from CartStore's count. The list the customer sees is built from `items`, so showing the list whenever `items` has something in it is the honest choice. Several cases leave `items` empty: an empty "cart" preference (the JSONArray constructor throws on ""), an empty array, and a first entry with a missing key or an unparseable number. All of them now show the empty cart layout instead of a blank list. A cart that breaks partway keeps the entries read so far, shows them, and leaves proceed hidden as before.

During loading I also set the empty layout to GONE next to the point where the progress bar is shown. The screen then shows only the progress bar until the state is decided, rather than flashing whatever the layout file gives `empty_cart` by default.

For the callbacks, `setCartCount` receives a count, and a count of zero or less means the cart is empty whatever that count measures, so it calls `showCartState(true)` in that case. `refreshMenu` carries no count, so it calls a small `refreshCartState()`. That method asks a fresh CartStore for `getItemCount()` and switches to the empty state when it is zero. `getItemCount` is what `onCreate` already uses to size the arrays, so it probably reports the number of cart entries. `onPostResume` calls the same helper after invalidating the menu, which covers a cart emptied on another screen.

I deliberately let the callbacks move only towards the empty state, never back to the list. The list, the adapter's data and the parallel arrays are built once in `onCreate`. Switching back to the list on a positive count would reveal stale contents, and possibly a list still holding items the store has dropped. A cart can also grow from other screens, and coming back with a larger cart is already a case where this screen shows old data. That is a separate problem, and reloading the list is beyond this feature.

The order of calls at startup needs a check. `onPostResume` runs after `onCreate`, `onStart` and `onResume`, so `refreshCartState` will query CartStore once the parsed state is on screen. If the store and the JSON agree, as they probably do since the store presumably reads the same preference, a non-empty parse meets a non-zero count and nothing changes. If they disagree in the other direction, with entries parsed but a store count of zero, the screen ends up showing the empty layout. That matches what the totals, which also come from CartStore, would say, so it is a reasonable tiebreak.

Take a stored cart of "[]". Today the loop runs zero times and the proceed button turns visible. The list is empty, the total reads "Ugx 0", and since the savings total formats as "0" the savings row is hidden. With the change, `cartFullyRead` is true but `items` is empty. The products layout, item layout and proceed button are GONE, and the empty cart layout with its start shopping button is visible. That button already goes back to HomeActivity and finishes this screen.

Now take one entry with price 20000, sps 5000, qty 1 and valid remaining fields. The discount works out to 75, amountSum becomes 15000 and savingSum 5000. Both today and after the change, the list shows that item and proceed is visible. The only difference is that the empty layout is now explicitly GONE. If the customer removes that item and the adapter reports a count of 0, today the screen keeps a blank list with a live proceed button. With the change it turns into the empty cart layout and proceed disappears.

Some comments become false and have to be mended. The class header says both callbacks "only invalidate the options menu". The comment above the cart JSON says a bad string leaves the proceed button at its layout visibility. The comment after the loop says the button is "made visible" there. The comment in `onPostResume` now covers the cart state as well as the badge. The `setCartCount` comment about the stored count being replaced on redraw stays true, because the value itself is still only used for the badge.

A test should pin down the visibility of the four views in several cases: a "cart" preference of "", of "[]", of a single valid entry, and of a single entry missing "maxqty". The first two and the last should show only the empty layout, the last because its only entry fails to parse and leaves the list empty. The valid entry should show the list with proceed visible. A second case should call `setCartCount(0)` on a populated screen and check that the empty layout appears and proceed is gone. A call of `setCartCount(2)` should leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays the shopping cart screen. onCreate reads the cart, saved as a JSON array under "cart"
  * in the "PREFS" preferences, turns each entry into a CartItem and hands the list to a CartAdapter
- * in a RecyclerView, while the totals on screen come from CartStore. As a CartListener, both of
- * its callbacks only invalidate the options menu, which makes onCreateOptionsMenu rebuild the cart
- * badge from CartStore's count. "Start shopping" returns to HomeActivity and closes this screen,
- * and "proceed" opens MyCart_Address.
+ * in a RecyclerView, while the totals on screen come from CartStore. When the cart holds no items
+ * the list, totals and proceed button are replaced by the empty cart layout. As a CartListener,
+ * both of its callbacks invalidate the options menu, which makes onCreateOptionsMenu rebuild the
+ * cart badge from CartStore's count, and switch to the empty cart layout once the last item is
+ * gone. "Start shopping" returns to HomeActivity and closes this screen, and "proceed" opens
+ * MyCart_Address.
  */
 package ug.co.translink.shop.translinkshoponline.Cart;
 
@@ -66,17 +68,29 @@
      */
     int cartCount = 0;
 
+    /**
+     * True once every cart entry has been parsed. The proceed button is shown only for a fully
+     * read cart that also holds at least one item.
+     */
+    boolean cartFullyRead = false;
+
     @Override
     public void setCartCount(int count) {
         // The stored value lasts only until the redraw this triggers, because onCreateOptionsMenu
         // reads the count again from CartStore.
         cartCount = count;
         invalidateOptionsMenu(); // Redraw icon
+        if (count <= 0) {
+            // The last item has left the cart, so the list, totals and proceed button give way
+            // to the empty cart layout.
+            showCartState(true);
+        }
     }
 
     @Override
     public void refreshMenu() {
-        invalidateOptionsMenu(); // Just redraws the icon
+        invalidateOptionsMenu(); // Redraws the icon
+        refreshCartState();
     }
 
     @Override
@@ -125,6 +139,9 @@
         });
 
         progressBar.setVisibility(View.VISIBLE);
+        // Only the progress bar shows while the cart is read; the empty cart layout appears
+        // later if nothing is found.
+        emptyCartLayout.setVisibility(View.GONE);
 
         // CartStore supplies the item count that sizes the parallel arrays below, as well as the
         // totals shown later.
@@ -150,8 +167,8 @@
         Double[] pqtyconv = new Double[len];
 
         // A cart string that is not a JSON array makes the JSONArray constructor throw and jumps
-        // to the empty catch below, so items holds no entries and the proceed button keeps its
-        // layout visibility.
+        // to the empty catch below, so items holds no entries and the empty cart layout is shown
+        // in place of the list.
         String cartJson = prefs.getString("cart", "");
 
         List<CartItem> items = new ArrayList<CartItem>();
@@ -246,9 +263,9 @@
                 items.add(item);
             }
 
-            // Reached only when every entry parsed, so the proceed button is made visible just for
-            // a fully read cart.
-            proceedButton.setVisibility(View.VISIBLE);
+            // Reached only when every entry parsed, so the proceed button can be offered just for
+            // a fully read cart; showCartState still keeps it hidden while the cart is empty.
+            cartFullyRead = true;
 
         } catch (Exception ex) {
         }
@@ -272,8 +289,9 @@
         String cartTotal = formatter.format(store.getCartTotal());
         totalText.setText("Ugx " + cartTotal);
 
-        productsLayout.setVisibility(View.VISIBLE);
-        itemLayout.setVisibility(View.VISIBLE);
+        // An empty "cart" value, an empty array or a first entry that fails to parse all leave
+        // items empty, and the customer sees the empty cart layout instead of a blank list.
+        showCartState(items.isEmpty());
         progressBar.setVisibility(View.GONE);
 
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview_item_products);
@@ -326,7 +344,39 @@
     protected void onPostResume() {
         super.onPostResume();
         // Rebuilding the menu on resume refreshes the badge after the cart has changed elsewhere,
-        // such as when returning from the address step.
+        // such as when returning from the address step, and a cart emptied meanwhile switches
+        // this screen to the empty cart layout.
         invalidateOptionsMenu();
+        refreshCartState();
+    }
+
+    /**
+     * Switches between the product list and the empty cart message. The list layouts and the
+     * proceed button are shown only while the cart holds at least one item, and proceed only for
+     * a fully read cart; an empty cart shows the empty cart layout with its start shopping button.
+     */
+    private void showCartState(boolean empty) {
+        if (empty) {
+            productsLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.GONE);
+            proceedButton.setVisibility(View.GONE);
+            emptyCartLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyCartLayout.setVisibility(View.GONE);
+            productsLayout.setVisibility(View.VISIBLE);
+            itemLayout.setVisibility(View.VISIBLE);
+            proceedButton.setVisibility(cartFullyRead ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty cart layout when CartStore no longer holds any item. It never switches back
+     * to the list, because the list was built once in onCreate and would be out of date.
+     */
+    private void refreshCartState() {
+        int remaining = new CartStore(this).getItemCount();
+        if (remaining == 0) {
+            showCartState(true);
+        }
     }
 }
